The shared steps for the screen tests repeat themselves. Tapping a view and then letting the main looper settle is spelled out in several steps, moving the looper's clock forward is written out in full twice, and walking a view's children by index is coded separately for the snackbar search and the drawer. The drawer step also mixes laying out, searching and tapping in one loop. Have each of these said once, so the steps read as what they do and cannot drift apart. Every existing step must keep its signature, timing, results and failure messages.

These steps exist so that a screen test can read as a list of things a user does. The bodies have drifted from that. Several of them spell out looper and view-tree mechanics that another step already contains, and a reader has to compare them closely to see whether they really do the same thing or differ on purpose.

The most frequent repeat is the tap. The click step, the dialog confirmation, the date picker's OK and the drawer step each call performClick on some view and then call idle. The pair matters: on the paused looper a click listener may post work, and a step that forgets the idle hands the test a half-updated screen. Nothing in the present code says that the two calls belong together, so the next step someone writes can easily carry only the first one.

I want one private method that takes a View, clicks it and idles. The four steps then only say which view they mean. I call it tap and not another overload of click, because the public click takes an activity and an id, and a private overload with a different shape would make the call sites harder to tell apart.

The row step is the deliberate exception. It clicks the itemView and then moves the clock on by 100 milliseconds so that the list binds again, where the others only idle. I leave its click as it is and do not route it through tap, since that would put an extra idle before the timed one. It would probably be harmless, but this work should not depend on an argument about looper scheduling.

That timed wait is itself written twice, once with 100 milliseconds in the row step and once with 500 in the snackbar step, each time going through the shadow of the main looper and a Duration. A small idleFor taking milliseconds, placed next to idle, covers both. The two amounts stay where they are used, because they mean different things: one is for a list to bind, the other for an exit animation to end. A shared constant would suggest a link that does not exist.

The second kind of duplication is the indexed walk over children. The snackbar search casts the view to ViewGroup twice inside its loop, and the drawer step calls getChildAt with the same index twice. Both only want to visit each direct child in order. I put that in one method returning a list of children, which is empty when the view is not a group. The recursive search then needs no type check of its own, and the drawer search becomes a plain loop over rows.

Taking a snapshot list instead of reading the children live is safe here. Neither loop changes the tree while it runs: the snackbar search only reads ids and texts, and the drawer step today returns straight after its click. In the new shape the click happens after the search has finished, so a listener that closes the drawer or rebuilds its rows cannot disturb the iteration. I considered a stream over an index range, but the surrounding code uses plain loops, and a list keeps the recursion easy to follow.

The snackbar search has to keep its rule that the last match wins. Take a tree whose snackbar_text views hold "Saved" and then "Sent". Today the found variable becomes "Saved" after the first branch and is replaced by "Sent" after the second, while branches that give null leave it alone. With the new loop, the child's text replaces found only when it is not null, so the answer is again "Sent". A tree with no such view gives null in both forms.

The step around that search keeps its two attempts. It idles, looks once, and only if nothing is found advances the looper by 500 milliseconds and looks again. I turn the nested reassignment into an early return, which makes the retry the visible tail of the method, and I hold the decor view in a local so it is asked for once. The comment about an earlier screen's snackbar still explains the wait, so it stays with it. If the second look also finds nothing, the caller still gets null.

The drawer step needs the most untangling. It finds the list, measures it to 800 by 2000, lays it out with those same two numbers typed again, resolves the name, loops, compares, clicks, idles, returns, and otherwise throws. I separate these into laying a view out at a given size, finding the row with a given text, and tapping it. Passing the size once means that the measured and laid-out dimensions cannot disagree, which today rests on someone editing both places together.

As an example, suppose the drawer holds rows reading "Home", "Diary" and "Help". Asked for "Diary", the present loop skips index 0, matches at index 1, clicks that child, idles and returns. The new search returns that same second row and tap clicks it and idles. Asked for "About", the present loop runs out and throws an AssertionError reading "no drawer item About"; the search throws the same error with the same text, before any click takes place. If two rows had the same text, the first would win both now and afterwards.

I keep the order inside the drawer step as well: layout first, then getString, then the search. The lookup of rvDrawer also appears in the step that builds the main screen, so both go through one accessor. That other step keeps its wait on the adapter and its item count exactly as it stands; only the way it gets hold of the list is shared.

For callers nothing should be noticeable. All the new pieces are private, and the public steps keep their names, parameters and return types. The medication tests' support code calls pickDate with an activity, a year, a month and a day, and that call still updates the picker to the same date and taps the same OK view. A missing view also still fails with a NullPointerException, only raised inside tap instead of in the step itself, so a stack trace has one more frame.

This is test support, so the screen tests that use it are the natural check, and I would not write separate tests for private helpers. The behaviours worth watching when those tests run are the ones where order or timing counts: a snackbar that appears only after an earlier one has left, a list row that must bind again after its tap, and a drawer item that opens another screen. If all of these hold, the shared pieces do what the spelled-out versions do now.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,6 +46,11 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper while its clock moves on by this much. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -76,20 +83,24 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /** Taps this view and runs what its listener posts. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
     /** Taps a row of a list and lets the list bind again. */
     public static void clickRow(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
     }
 
     /** Taps the positive button of the dialog shown last. */
     public static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The picker of the date picker dialog shown. */
@@ -107,34 +118,43 @@
     public static void pickDate(FragmentActivity activity, int year, int month, int day) {
         DatePicker picker = datePicker(activity);
         picker.updateDate(year, month, day);
-        picker.getRootView().findViewById(R.id.tvOk).performClick();
-        idle();
+        tap(picker.getRootView().findViewById(R.id.tvOk));
     }
 
     /** The text of the snackbar shown last on this screen, or null. */
     public static String snackbar(Activity activity) {
         idle();
-        String text = lastSnackbar(activity.getWindow().getDecorView());
-        if (text == null) {
-            // A snackbar an earlier screen left is dismissed first: let its exit animation end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            text = lastSnackbar(activity.getWindow().getDecorView());
-        }
-        return text;
-    }
-
+        View screen = activity.getWindow().getDecorView();
+        String text = lastSnackbar(screen);
+        if (text != null) return text;
+        // A snackbar an earlier screen left is dismissed first: let its exit animation end.
+        idleFor(500);
+        return lastSnackbar(screen);
+    }
+
+    /** The text of the last snackbar in this view and all below it, or null. */
     private static String lastSnackbar(View view) {
         String found = null;
         if (view.getId() == com.google.android.material.R.id.snackbar_text) {
             found = ((TextView) view).getText().toString();
         }
+        for (View child : children(view)) {
+            String text = lastSnackbar(child);
+            if (text != null) found = text;
+        }
+        return found;
+    }
+
+    /** The views directly inside this one, in their order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = lastSnackbar(((ViewGroup) view).getChildAt(i));
-                found = text != null ? text : found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
-        return found;
+        return children;
     }
 
     /** Does the system's part of BaseActivity.startService(): runs the queued upload. */
@@ -162,7 +182,7 @@
     public static MainActivity mainScreen() {
         activate();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView drawer = activity.findViewById(R.id.rvDrawer);
+        RecyclerView drawer = drawer(activity);
         waitUntil(() -> drawer.getAdapter() != null && drawer.getAdapter().getItemCount() > 0);
         // The dashboard's sync titles the screen "date - stage" when it is done.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -172,18 +192,28 @@
 
     /** Taps the drawer row with this text. */
     public static void clickDrawerItem(MainActivity activity, int nameId) {
-        RecyclerView drawer = activity.findViewById(R.id.rvDrawer);
-        drawer.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        drawer.layout(0, 0, 800, 2000);
-        String name = activity.getString(nameId);
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            TextView text = drawer.getChildAt(i).findViewById(R.id.drawerItemName);
-            if (name.equals(text.getText().toString())) {
-                drawer.getChildAt(i).performClick();
-                idle();
-                return;
-            }
+        RecyclerView drawer = drawer(activity);
+        layOut(drawer, 800, 2000);
+        tap(drawerRow(drawer, activity.getString(nameId)));
+    }
+
+    /** The list in the main screen's drawer. */
+    private static RecyclerView drawer(MainActivity activity) {
+        return activity.findViewById(R.id.rvDrawer);
+    }
+
+    /** Gives this view exactly this size, so that a list creates the rows that fit in it. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The first row of the laid out drawer with this text. */
+    private static View drawerRow(RecyclerView drawer, String name) {
+        for (View row : children(drawer)) {
+            TextView text = row.findViewById(R.id.drawerItemName);
+            if (name.equals(text.getText().toString())) return row;
         }
         throw new AssertionError("no drawer item " + name);
     }
